A property whose default is a Boolean currently turns any text other than "true" (in any case) into false. A user who types "yes", "1", "on", or " true" with a stray space gets false, and a typo like "ture" silently switches the option off. No error is raised.

Boolean settings should accept the usual yes/no spellings, in any case and with surrounding spaces ignored. Text that is neither a yes nor a no, empty text included, should be rejected with an error that shows the text. Integer settings already fail this way.

Today value decides the type from the default. For a Boolean default it returns Boolean.valueOf(text), and the comment above that branch admits the weakness: only "true", in any case, gives true, and "yes" or "1" give false. Boolean.valueOf never fails. So every mistyped or unfamiliar spelling becomes false without a word. That is the worst outcome for switches like fix_punctuation, load_template or discard_lines, whose defaults are true: the user meant to keep them on and quietly turns them off. The Integer branch behaves differently. Integer.valueOf throws on bad text, and the comment there says NodeHost lets that end the run. So the two typed branches are inconsistent about bad input.

I want Boolean text read the way people write it. "true", "yes", "y", "on" and "1" give true. "false", "no", "n", "off" and "0" give false. Case does not matter and surrounding spaces are trimmed. Anything else throws IllegalArgumentException with the offending text quoted. I keep the two word sets as private static final lists built with Arrays.asList, placed beside the declared arrays. A small private helper, booleanValue, compares the trimmed text lowercased with Locale.ROOT, so a Turkish default locale cannot turn "YES" or "ON" into something unexpected. That needs imports of List and Locale.

I considered keeping Boolean.valueOf and only adding the extra true words. That would fix "yes" but still let "ture" or "maybe" pass as false, which is the half of the problem that actually loses settings. I also considered returning the default when the text is unrecognised. That hides the mistake just as well. Throwing matches the Integer branch. IllegalArgumentException is the parent of NumberFormatException, so whatever NodeHost does with a bad Integer it probably does the same with a bad Boolean. From the uses, NodeHost hands value the result of getPropertyValue or before.get and does not wrap the call, so the exception should travel the same way. I still have to check that nothing there catches NumberFormatException specifically.

Some examples. With default true and text "yes", the current code gives false and the new code gives Boolean.TRUE. Text " TRUE " gives false now, because equalsIgnoreCase sees the spaces, and gives true after trimming. Text "0" gives false both times. Text "maybe" gives false now and throws afterwards with the message Not a true or false value: "maybe". Plain "true" and "false" in any case give the same result as before, so settings that work today keep working.

The visible change for callers is rejection. Unrecognised text now fails where it used to mean false, and that includes empty text. Someone passing "" to clear a Boolean today gets false, and afterwards gets an exception. I accept that, because an empty answer to a yes/no question is as ambiguous as a typo. The task and the comments say so plainly.

Some things deliberately stay as they are. use_previous_translation in TRANSLATE_NODE defaults to the text "false", not a Boolean, so value still keeps whatever the user types there, and the comment on that array stays true. A null default still falls through to the text branch. The list and Integer branches are untouched. The header comment says the type of each default decides how value reads text. It still holds, but I extend it with a sentence on the Boolean spellings. The old comment on the Boolean branch becomes false, so I replace it with one describing the new rule.

A test should pin down each accepted spelling in mixed case and with padding. It should check that the result is a Boolean and not the text. It should check that "", "maybe" and "2" throw IllegalArgumentException whose message contains the text. It should also check that a String default such as use_previous_translation still returns "yes" unchanged.

@@ -5,13 +5,16 @@
  * pairs, joined in front of their own. Each call to declare gives a node a fresh map and copies
  * any list default, so edits to one node's list leave the static arrays untouched. The type of
  * each default decides how value reads text, which means the defaults here also fix the types the
- * user can set.
+ * user can set. A Boolean default takes the usual yes and no spellings and rejects any other text,
+ * as an Integer default rejects text that is not a whole number.
  */
 package com.qualara.examples.host;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,6 +100,12 @@
 			"translate_to_id", "", "lpid", "", "touch_point_id", "", "touch_point_name", "", "use_previous_translation",
 			"false", "translation_label", "" };
 
+	/** Text that value reads as true for a Boolean default, compared trimmed and in lower case. */
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "y", "on", "1");
+
+	/** Text that value reads as false for a Boolean default, compared the same way. */
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "n", "off", "0");
+
 	/**
 	 * The new array is first's length plus second's, with first's elements in front. For example,
 	 * lengths 4 and 2 give 6. Both arrays need an even length for names and values to stay paired.
@@ -124,9 +133,10 @@
 
 	/** @return the text as a value of the default's type (a list is given comma-separated) */
 	static Object value(Object defaultValue, String text) {
-		// Boolean.valueOf gives true only for "true", in any case. "yes" or "1" give false.
+		// A Boolean default takes "yes", "on", "1" and the like as well as "true", and rejects
+		// text that is neither a yes nor a no rather than reading it as false.
 		if (defaultValue instanceof Boolean) {
-			return Boolean.valueOf(text);
+			return booleanValue(text);
 		}
 		// Integer.valueOf throws NumberFormatException on text such as "2.5" or "abc", and
 		// NodeHost lets that end the run.
@@ -142,4 +152,21 @@
 		// before map lacks), both keep the text as given.
 		return text;
 	}
+
+	/**
+	 * Reads text given for a Boolean property. "true", "yes", "y", "on" and "1" give true, and
+	 * "false", "no", "n", "off" and "0" give false, in any case and with surrounding spaces
+	 * ignored. Anything else, empty text included, throws IllegalArgumentException, the parent of
+	 * the NumberFormatException that an Integer default throws for bad text.
+	 */
+	private static Boolean booleanValue(String text) {
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a true or false value: \"" + text + "\"");
+	}
 }
